Parsing a disease from the web service gives up too easily. One value of an unexpected type ends the whole parse. For example, a flag sent as 1 instead of true, or any JSON null in a number or flag field, leaves every later field empty. A null in a text field comes through as the word "null". In a disease list, one entry that is not an object makes the whole list fail.

Parsing should be forgiving:
- JSON null counts as missing.
- A bad value loses only its own field.
- Flags accept booleans, 0/1 and "true"/"false" text.
- Bad list entries are skipped and the remaining diseases are still returned.

Today getDiseaseJSONObject wraps the whole field loop in one try. Inside the loop it checks json.has for each column name from MXDiagnose_SetData.MX_DISEASE_JSONCOLUMNNAMES and switches on the index to pick the setter. The catch sits outside the loop. The comment inside it says it plainly: a value of the wrong type stops the loop and the partly filled Disease is returned. Because the order of the array decides the order of the switch, every field after the failing one is lost. If the flag at index 10 is bad, then IsPeds, IsCommon, Keyword, Name, Differentiation, Matching_number and Department all stay at their defaults. Name is the field a list screen most needs.

Two things make such failures likely rather than theoretical. First, json.has is true for a key whose value is JSON null. getInt and getBoolean throw on that null, so a null in the id, flag, IsCommon or Matching_number field stops the parse. getString does not throw on null; Android's org.json turns it into the text null, so a missing description or treatment would probably be shown to the user as that word. Second, the two flags are read with getBoolean, which only understands booleans and the texts true and false. The model keeps them as ints in the same 1/0 form the database cursor uses. A service that sends 1 or 0 therefore breaks the parse at index 10.

getDiseaseList has the same all-or-nothing shape one level up. It calls getJSONArray and then getJSONObject for each element. A diseases value of JSON null, or a null or non-object element anywhere in the array, throws JSONException out of the method, and the caller gets no list at all. The search and symptom list activities both pass the data object from a service response straight into it, so one odd entry blanks the whole page.

The fix I want keeps the index-driven switch exactly as it is, because the column array lives elsewhere and its order is the contract. Only the loop around the switch changes. The try moves inside the loop, so each key gets its own chance. The condition changes from json.has to !json.isNull. isNull is true both for an absent key and for JSON null, so a null is now treated exactly like a missing key and leaves the field at its default. The catch still catches Exception and still logs with the same tag and message. It now runs once per bad field, and the loop then moves on to the next index.

By keeping the nesting depth the same, the try at three tabs with the if at four and the switch at five, every case line stays where it is. Only the flag cases need new bodies. That keeps the order coupling untouched, and the comment about indexes above 17 stays true.

For the flags I considered keeping getBoolean and falling back to getInt on failure. That nests two throwing calls and still misses text such as "1". A small private helper is cleaner. It looks at the raw value from json.get and maps it:
- A Boolean maps through its value.
- Any Number maps to 1 when non-zero and 0 otherwise.
- A String is trimmed; true (any case) or 1 gives 1, and false (any case) or 0 gives 0.
- Anything else throws a JSONException naming the key.

That exception lands in the per-field catch, so the flag is skipped and the rest continue. Booleans and the texts getBoolean already accepted give the same result as before, so nothing that parses today changes value.

The comment on case 10 needs to change. It explains why the value is stored as 1 or 0, and that part is still right. It now also has to say the value may arrive in several forms. The method javadoc gains a sentence on the per-field behaviour and on null. The comment on the old catch must go, since the loop no longer stops. The class comment gets one line noting that parsing is lenient.

For the list I use optJSONArray("diseases"), which gives null for a missing key, a JSON null or a non-array value. In those cases the method returns the empty list it already returned for a missing key. Inside the loop optJSONObject(i) gives null for a null or non-object element; that element is logged under the same tag and skipped. The order of the remaining diseases is kept. Nothing in the method throws any more. I still keep the throws JSONException clause, because callers wrap the call in handlers and removing a checked exception from the signature could make their catch blocks unreachable. The comment at the top of the method says why it stays.

Consider a first example: a disease object whose index-6 key holds 12, whose index-10 key holds 1, and whose index-14 key holds a name.
- Today: _id becomes 12, then getBoolean throws at index 10, and the log shows the JSONException message. The Disease comes back with no IsAdult, no IsPeds and no name.
- After the change: _id is 12, IsAdult is 1, and the name is set. IsPeds and the later fields are filled if present.

If the index-9 description key holds JSON null:
- Today: the description becomes the text null.
- After the change: the description stays at the Disease default, and parsing goes on.

A second example is a data object whose diseases array holds a valid object, then null, then another valid object.
- Today: getJSONObject(1) throws, so the caller catches JSONException and shows nothing.
- After the change: the result is a list of two diseases, the first and the third, plus one log line for index 1.

If diseases itself is null:
- Today: getJSONArray throws.
- After the change: the list is empty.

Some edge cases need checking. A key present with a value that getString can always stringify, such as a number or nested object, behaves as before. getInt still accepts numeric text and whole doubles as it did. An unparsable text in an int field now costs only that field. A Number such as 0.5 counts as a set flag, which is the only sensible reading of non-zero. Trimming is an addition for text flags but cannot turn a value that used to parse into a different one.

getDisease needs no change. It still returns null when the text is not JSON, when ret, msg or err_code is missing, or when data is null or not an object, because those paths all go through its own JSONException catch. getDiseaseJSONObject still never returns null.

Tests should pin these cases down:
- A flag given as true, false, 1, 0, "1" and "TRUE" gives the expected int.
- A flag given as "yes" or as an array leaves that flag at its default, while later fields such as the name are still filled.
- JSON null in an int field, a flag field and a text field each leaves the field at its default and never yields the text null.
- getDiseaseList with a null element, a string element and a null diseases value returns the valid entries, in order, without throwing.
- A fully valid object still produces the same Disease as today.

@@ -16,23 +16,30 @@
 /**
  * Parses web service JSON into Disease objects and wraps calls to the web service. The call
  * methods return the raw result string, which getDisease or getDiseaseList then parse.
+ * Parsing is lenient: JSON null counts as a missing key, and a bad value loses only its own
+ * field or list entry instead of the rest of the response.
  */
 public class DiagnoseWS_Util {
 
 	/**
 	 * 根据 JSONObject 获取疾病
+	 * Every field is read on its own. A key that holds JSON null counts as missing, and a value
+	 * that cannot be read as its field's type is logged and skipped while the other fields are
+	 * still filled.
 	 * @param json
 	 * @return
 	 */
 	public static Disease getDiseaseJSONObject(JSONObject json) {
 		Disease disease = new Disease();
-		try {
-			String[] strings = MXDiagnose_SetData.MX_DISEASE_JSONCOLUMNNAMES;
-			// The array index is also the switch case, so the order of MX_DISEASE_JSONCOLUMNNAMES
-			// fixes which setter each key feeds. Indexes above 17 match no case and are ignored.
-			// Keys missing from the JSON leave that field at its default.
-			for (int i = 0; i < strings.length; i++) {
-				if(json.has(strings[i])){
+		String[] strings = MXDiagnose_SetData.MX_DISEASE_JSONCOLUMNNAMES;
+		// The array index is also the switch case, so the order of MX_DISEASE_JSONCOLUMNNAMES
+		// fixes which setter each key feeds. Indexes above 17 match no case and are ignored.
+		// Keys missing from the JSON or set to JSON null leave that field at its default, so a
+		// null text field does not become the word "null".
+		for (int i = 0; i < strings.length; i++) {
+			// Each field has its own try, so one bad value costs only that field.
+			try {
+				if(!json.isNull(strings[i])){
 					switch (i) {
 					case 0:
 						disease.setPathogeny(json.getString(strings[0]));
@@ -65,16 +72,13 @@
 						disease.setDescription(json.getString(strings[9]));
 						break;
 					case 10:
-						// The JSON boolean is stored as 1 or 0 so the flag has the same int form
-						// that getDiseaseCursor reads from the database.
-						int IsAdult = 0;
-						if(json.getBoolean(strings[10]))IsAdult = 1;
-						disease.setIsAdult(IsAdult);
+						// The flag is stored as 1 or 0 so it has the same int form that
+						// getDiseaseCursor reads from the database. It may arrive as a JSON
+						// boolean, a number or text; readFlag accepts all three.
+						disease.setIsAdult(readFlag(json, strings[10]));
 						break;
 					case 11:
-						int IsPeds = 0;
-						if(json.getBoolean(strings[11]))IsPeds = 1;
-						disease.setIsPeds(IsPeds);
+						disease.setIsPeds(readFlag(json, strings[11]));
 						break;
 					case 12:
 						disease.setIsCommon(json.getInt(strings[12]));
@@ -99,14 +103,43 @@
 					}
 				}
 				
-			}
-		} catch (Exception e) {
-			// A value of the wrong type stops the loop here. The partly filled Disease is still
-			// returned, never null.
-			Log.e("test", "getDiseaseJSONObject_e.getMessage():"+e.getMessage());
+			} catch (Exception e) {
+				// A value of the wrong type costs only its own field: it is logged and the loop
+				// goes on with the next key. The Disease is still returned, never null.
+				Log.e("test", "getDiseaseJSONObject_e.getMessage():"+e.getMessage());
+			}
 		}
 		
 		return disease;
+	}
+	
+	/**
+	 * Reads a yes/no flag as 1 or 0. The value may be a JSON boolean, a number or text:
+	 * true, any non-zero number, "true" and "1" give 1; false, zero, "false" and "0" give 0.
+	 * Text is compared without surrounding spaces and without regard to case.
+	 * @param json
+	 * @param name
+	 * @return 1 or 0
+	 * @throws JSONException when the key is missing or holds none of these forms
+	 */
+	private static int readFlag(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0 ? 1 : 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)){
+				return 1;
+			}
+			if("false".equalsIgnoreCase(text) || "0".equals(text)){
+				return 0;
+			}
+		}
+		throw new JSONException("Value " + value + " at " + name + " is not a flag");
 	}
 	
 	/**
@@ -138,20 +171,29 @@
 
 	/**
 	 * 根据 data 中的 diseases 数组 获取疾病集合
+	 * A missing "diseases" key, a JSON null or a value that is not an array gives an empty list.
+	 * Entries that are not objects are logged and skipped.
 	 * @param data
 	 * @return
 	 * @throws JSONException 
 	 */
 	public static List<Disease> getDiseaseList(JSONObject data) throws JSONException {
-		// Returns an empty list when there is no "diseases" key. A non-object array element throws
-		// JSONException to the caller.
+		// Returns an empty list when "diseases" is missing, JSON null or not an array. An element
+		// that is not an object (JSON null included) is logged and skipped, so one bad entry does
+		// not lose the rest of the page. Nothing here throws any more; the throws clause stays so
+		// existing callers keep compiling.
 		List<Disease> listDisease = new ArrayList<Disease>();
 		
 		//如果存在字段为diseases的属性 则进入
-		if(data.has("diseases")){
-			JSONArray jsonArray = data.getJSONArray("diseases");
+		JSONArray jsonArray = data.optJSONArray("diseases");
+		if(jsonArray != null){
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj == null){
+					// JSON null or a value that is not an object: skip it, keep the others
+					Log.e("test", "getDiseaseList: diseases["+i+"] is not an object, skipped");
+					continue;
+				}
 				Disease disease = getDiseaseJSONObject(obj);
 				listDisease.add(disease);
 			}
